The feedback screen test only checks the two extremes: a press with nothing typed is refused, and a press with both title and content is stored. Nothing checks a half-filled form. If the screen's check only looked at one field, a feedback with just a title or just a text would reach the back end, and the suite would stay green. I want the suite to also require that a title-only form and a content-only form are refused. Each should show the same fill-in toast as the empty form and store nothing.

The one test opens the "feedback" screen on a logged-in harness. It waits until both "#contentTitleTextField" and ".floating-action-button" can be found, and keeps the "feedbacks" collection from the server's store. It then presses the floating button twice. The first press comes with nothing typed. The test waits until a toast with the text of "please-fill-infor-feedback" from the userinfo bundle shows, and asserts the collection has length zero. The second press comes after a title and a content are typed. The test waits for the length to reach one, then checks the title, the content and the user name "admin".

The gap is the states in between. The empty press proves only that a form with both fields blank is refused. It says nothing about a form where one field is filled. A validation that checks only the title, or only the content, passes this test. So does one that joins the two with "and" where "or" was meant. A refused half-filled form is the main thing the fill-in message is for, so it deserves to be pinned down.

I want two more cases. In one, only "#contentTitleTextField" gets "Ứng dụng" before the press. In the other, only "#contentFeedbackTextArea" gets "Nên có thêm bộ lọc theo ngày.". Both must end like the empty press: the toast whose text is TEXTS.getString("please-fill-infor-feedback") shows, and stored.length() is still 0. Today neither input is exercised at all. Afterwards, a screen that stored the title-only form would leave length 1 instead of 0, and that test would fail at the length assertion. A screen that refused it silently, with no toast, would fail in waitFor on "the fill-in message".

I could bolt both presses onto the existing test, but that runs into the way app.type is used there. The test types into each field exactly once, and I cannot tell from these lines whether type replaces or appends. Filling the title, pressing, then clearing it and filling the content would depend on behaviour that is probably defined in the harness and still has to be checked. A toast from an earlier refusal may also still be on screen when the next refusal is expected. In that case toastShows would report true at once and the second check would prove nothing. A fresh harness per case avoids both problems, so each half-filled form gets its own test method with its own AppHarness.loggedIn(DocumentManager::new).

Three tests would then repeat the same opening steps and the same refusal steps. I would rather pull those into two private helpers than copy the lines three times. One opens the screen, waits for the form exactly as today, and returns the "feedbacks" collection. The other presses the button, waits for the fill-in toast and asserts the length is zero. The existing test uses both helpers for its first half. Its behaviour stays the same: same screen name, same wait condition, same key, same assertion. The remark that the same JSONArray reference is read again and relies on growing in place stays above the line that takes the collection. It still explains why the later waitFor on length one works.

Both helpers stay private. pressFab and toastShows remain static and package-visible with their signatures untouched, because UserAccountScreensTest calls FeedbackTest.pressFab(app) and presumably needs it as it is. The new helpers do no work on the FX thread themselves. They go through app.open, app.waitFor, pressFab and toastShows just as the test body did. Since the open and wait calls may declare checked exceptions, both helpers declare throws Exception like the test methods do.

Comments need to follow. The header says "The test waits …" and "presses the button twice", and it calls the FX helpers "The two static helpers". With three tests and four static helpers, those sentences become wrong. The header should say each test waits for the form, list the three refused shapes of the form and the one stored shape, and name toastShows and pressFab as the helpers that run through AppHarness.fx. The class Javadoc, "an empty form is refused, a filled one is stored", should mention half-filled forms too. The comment on the zero length moves with the assertion into the refusal helper, where it is still accurate.

On edge cases: each new test asserts nothing about what the text fields contain after the refusal, because the current test does not show whether the screen clears them. Whitespace-only input is also left alone. Nothing in these lines says whether the screen trims, and guessing would make the test depend on behaviour no one has settled. The half-filled cases use the same texts as the successful case. If one of them ever failed at the length check, the stored record would look like a real feedback, which makes the failure easy to read.

What the tests pin down, then, is this. For each of the three incomplete forms, the fill-in toast appears and the store's "feedbacks" collection stays empty after that press. For the complete form, exactly one record arrives with the typed title and content and the session's user name. Nothing is loosened: every assertion that exists today is still made, in the same order, on the same values.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen of a logged-in app through the harness and checks what the back end's
- * store collects. The test waits for the title field and the floating button, then presses the
- * button twice. The first press, with nothing typed, must bring the fill-in toast and store
- * nothing. The second, after a title and content are typed, must store exactly one record with
- * those texts and the user name "admin". The two static helpers run on the JavaFX thread through
- * AppHarness.fx, and UserAccountScreensTest reuses them.
+ * store collects. Each test waits for the title field and the floating button before pressing the
+ * button. A press with nothing typed, with only a title or with only content must bring the
+ * fill-in toast and store nothing. A press after both a title and content are typed must store
+ * exactly one record with those texts and the user name "admin". The helpers toastShows and
+ * pressFab run on the JavaFX thread through AppHarness.fx, and UserAccountScreensTest reuses them.
  */
 package com.dorrira.userinfo.views;
 
@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The feedback screen of a logged-in user: an empty form is refused, a filled one is stored. */
+/**
+ * The feedback screen of a logged-in user: an empty or half-filled form is refused, a filled one is
+ * stored.
+ */
 class FeedbackTest {
 
     /**
@@ -32,16 +35,11 @@
     @Test
     void anEmptyFeedbackIsRefusedAndAFilledOneIsStoredForTheUser() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            app.open("feedback");
-            app.waitFor("the form", () -> app.find("#contentTitleTextField") != null && app.find(".floating-action-button") != null);
             // The same JSONArray reference is read again after each press, so the later length
             // checks rely on it growing in place.
-            JSONArray stored = app.server.store().collection("feedbacks");
+            JSONArray stored = openForm(app);
 
-            pressFab(app);
-            app.waitFor("the fill-in message", () -> toastShows(app, TEXTS.getString("please-fill-infor-feedback")));
-            // A length of zero shows the refused press sent nothing to the store.
-            assertEquals(0, stored.length());
+            assertRefused(app, stored);
 
             app.type("#contentTitleTextField", "Ứng dụng");
             app.type("#contentFeedbackTextArea", "Nên có thêm bộ lọc theo ngày.");
@@ -55,6 +53,24 @@
             // Neither typed field holds a user name, so this value has to come from the logged-in
             // session.
             assertEquals("admin", feedback.getString("userName"));
+        }
+    }
+
+    @Test
+    void aFeedbackWithOnlyATitleIsRefused() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            JSONArray stored = openForm(app);
+            app.type("#contentTitleTextField", "Ứng dụng");
+            assertRefused(app, stored);
+        }
+    }
+
+    @Test
+    void aFeedbackWithOnlyContentIsRefused() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            JSONArray stored = openForm(app);
+            app.type("#contentFeedbackTextArea", "Nên có thêm bộ lọc theo ngày.");
+            assertRefused(app, stored);
         }
     }
 
@@ -83,4 +99,22 @@
             return null;
         });
     }
+
+    /**
+     * Opens the feedback screen, waits until its title field and floating button are there, and
+     * returns the store's feedback collection, which later presses grow in place.
+     */
+    private static JSONArray openForm(AppHarness app) throws Exception {
+        app.open("feedback");
+        app.waitFor("the form", () -> app.find("#contentTitleTextField") != null && app.find(".floating-action-button") != null);
+        return app.server.store().collection("feedbacks");
+    }
+
+    /** Presses the floating button, waits for the fill-in toast and checks that nothing was stored. */
+    private static void assertRefused(AppHarness app, JSONArray stored) throws Exception {
+        pressFab(app);
+        app.waitFor("the fill-in message", () -> toastShows(app, TEXTS.getString("please-fill-infor-feedback")));
+        // A length of zero shows the refused press sent nothing to the store.
+        assertEquals(0, stored.length());
+    }
 }
